Sending a testcase's result means handing the server a hand-built JSON text of the form {"step":[{"timestamp","status","comments"}, ...]}. Every caller has to assemble that text itself. A misspelled key, a missing comment or an empty step list goes to the server unnoticed, and the result it stores is the last step's status. The agent should have a way to record a run's steps one by one and send them. Building the text by hand should not be needed, and a run with no steps at all should be refused before any request is made.

Today `updateSessionTestcaseResult` takes its `steps` argument as a plain String and passes it straight to `ApiClient.request` as the request body. The only thing that says what shape that String must have is the javadoc: {"step":[{"timestamp","status","comments"}, ...]}, with the result being the last step's status. So every place that reports a testcase run probably concatenates or hand-assembles that JSON. The file already imports `JSONObject` and `JSONArray`, so the library for building it properly is at hand. It just isn't used on the sending side.

I want a small recorder nested in `AgentRequests`, called `TestcaseSteps`. It holds a `JSONArray`, and `add(timestamp, status, comments)` appends one step object and returns itself, so a run can chain its steps. Its `toString` wraps the array as {"step": [...]}, which is exactly the documented body, so nothing changes on the wire. Next to the existing method I add an overload with the same name that takes a `TestcaseSteps`. That keeps the file's rule of one method named after each server command. The overload delegates to the String version, so the result check on "success" stays in one place.

I considered taking a ready-made `JSONObject` instead. That still leaves the caller to know the "step" key and the per-step keys, which is the very thing that goes wrong. I also keep the timestamp as text supplied by the caller. The server's expected format is not something this class decides, and making up a time format here could change what the server stores.

There are some edge cases. A null comment would make `JSONObject.put` drop the key entirely, so the step would reach the server without "comments". I send an empty string in that case so every step carries all three keys. An empty recorder would yield {"step":[]}, a run with no last status and therefore no result. The overload throws `IllegalStateException` naming the testcase before any request is made. `result()` exposes the last recorded status, or null when there is none. The agent can then log or check what it is about to report without parsing its own JSON.

Take two steps: ("1700000000", "passed", null) and then ("1700000005", "failed", "timeout"). The body is {"step":[{"timestamp":"1700000000","status":"passed","comments":""},{"timestamp":"1700000005","status":"failed","comments":"timeout"}]}, possibly with the keys inside each step in another order, which JSON does not care about. `result()` gives "failed". With no steps recorded, the call throws and nothing is sent. Today the String method would forward "{"step":[]}" without complaint.

The existing String method is untouched, so current callers keep working. One thing a caller could notice is that a bare `null` literal passed as `steps` would now be ambiguous between the two overloads. That form is probably not used anywhere, since a null body makes no sense for this command. I also mend the javadoc of the String method to point at the recorder. Tests should pin down the exact body produced for a few steps, including a null comment turning into "", the value of `result()` for zero, one and several steps, and the exception for an empty recorder.

@@ -46,11 +46,49 @@
 
 	/**
 	 * Sends the steps of a testcase's run by the instance ({"step":[{"timestamp","status","comments"}, ...]}; the
-	 * result is the last step's status).
+	 * result is the last step's status; {@link TestcaseSteps} records them in that form).
 	 * @return true when the server kept them
 	 */
 	public static boolean updateSessionTestcaseResult(String sessionId, String testcaseId, String instanceId, String steps) {
 		return "success".equals(ApiClient.request("updateSessionTestcaseResult", steps, "sessionId", sessionId, "testcaseId", testcaseId, "instanceId", instanceId)
 				.optString("result"));
 	}
+
+	/**
+	 * Sends the steps recorded for a testcase's run by the instance.
+	 * @return true when the server kept them
+	 * @throws IllegalStateException when no step has been recorded, the run having then no result
+	 */
+	public static boolean updateSessionTestcaseResult(String sessionId, String testcaseId, String instanceId, TestcaseSteps steps) {
+		if (steps.isEmpty())
+			throw new IllegalStateException("no step recorded for testcase " + testcaseId);
+		return updateSessionTestcaseResult(sessionId, testcaseId, instanceId, steps.toString());
+	}
+
+	/** The steps of a testcase's run, recorded in the order they happen; the last step's status is the run's result. */
+	public static class TestcaseSteps {
+
+		private final JSONArray steps = new JSONArray();
+
+		/** records a step; a null comment is sent as an empty one */
+		public TestcaseSteps add(String timestamp, String status, String comments) {
+			steps.put(new JSONObject().put("timestamp", timestamp).put("status", status).put("comments", comments == null ? "" : comments));
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return steps.length() == 0;
+		}
+
+		/** @return the last step's status, or null when none is recorded */
+		public String result() {
+			return isEmpty() ? null : steps.getJSONObject(steps.length() - 1).optString("status", null);
+		}
+
+		/** @return the steps as the server takes them: {"step":[{"timestamp","status","comments"}, ...]} */
+		@Override
+		public String toString() {
+			return new JSONObject().put("step", steps).toString();
+		}
+	}
 }
